Clearing a goods discount with a zero amount only works when the goods line already has an ORDERGOOD coupon and the order has the matching subject. In any other case the zero is recorded as a real discount, leaving a pointless coupon and possibly an empty subject on the order. A line whose coupon has lost its subject also keeps that coupon when a new discount is set, so it carries two. A zero amount should never add anything and should drop a subject whose total is zero. A line's old coupon should always go first. Results for ordinary discounts must stay the same.

The use case has two jobs: taking back the discount a goods line already has, and putting a new one in its place. Today the first job sits inside two nested `let` calls, one on `goodsCoupon` and one on `subject`, so it only runs when both are present. The check for a zero amount sits inside the same nesting, which ties the meaning of zero to whatever the order happens to hold.

If either one is missing, the whole nested block is skipped, including its early return. Execution then reaches the code that creates a subject if there is none, builds a coupon from `params.amount`, and adds it to `goodsCouponList`. Nothing on that path asks whether the amount is zero. A request to clear a discount that does not exist is therefore treated as a request to grant a discount of nothing.

Take an order with no ORDERGOOD subject and a line with no ORDERGOOD coupon, and pass an amount of 0. Under the present lines `subject` is null, so a subject is created and added to `subjectList`, and a coupon made with amount 0 is added to the line. Under the new lines both lists stay as they were. The caller still gets an `ExecutePromotion`, filled from a subject that never joins the order.

The second gap is the opposite mismatch: the line has a coupon but the order has no subject. Say the old coupon is worth 4.00 and the new amount is 1.20. Today the old coupon is not removed, because the inner `let` does not run, and the new one is added beside it. The line ends up with two ORDERGOOD coupons while the fresh subject counts only the new one. With the change, the 4.00 coupon goes first and only the new one remains.

I don't know that any flow currently produces such an orphaned coupon, and that still has to be checked. The present code does allow for a missing subject, though, and handles it in a way that leaves the line and the subject disagreeing. Later calls make it worse, since `find` picks only the first matching coupon and would take back the wrong discount from the subject.

So the removal should depend on the coupon alone. If the line has one, it leaves the line and, for assembled goods, the matching coupon leaves each component. The subtraction from `payAmount` is the only part that needs the subject, so only that statement stays conditional on it. With no subject there is no total to correct, and subtracting from a freshly created one would be wrong, because it never included the old discount.

The zero check becomes a value, `isRemoval`, computed once at the start of `run`. I keep `compareTo` rather than `equals`, because `BigDecimal` equality also compares scale, and 0 and 0.00 must both count as a removal. Negative amounts are not zero, so they still go through the path that makes a coupon.

An obvious smaller fix would be a guard at the top that returns early when the amount is zero and there is no coupon. That would need its own `ExecutePromotion`, making a third copy of the same seven arguments, and it would not touch the orphaned coupon. Separating the steps deals with both gaps and leaves one return at the end, reporting the subject's `payAmount` as it stands after either branch.

The return value is why I still create a subject on a removal when the order has none. The result needs `orderPayKey`, `paySubjectName`, `payId` and the rest, and today a caller who passes zero on such an order gets a successful result built from a new subject. Returning a `Failure` instead would turn a harmless request into an error. Creating the subject but adding it to `subjectList` only when `isRemoval` is false keeps the success and leaves the order clean.

On the removal branch the subject still leaves the order when its total is zero, as it does now after an old coupon is taken back. Because that check no longer requires a coupon on the line, an empty ORDERGOOD subject already on the order also goes when a zero amount arrives for a line without one. That is a small extra effect, but it follows the same rule. If the subject is a fresh one, the removal should find nothing to take out, since the search has just shown that the order holds no subject with that code.

The ordinary cases must not move. Suppose the subject's total is 24.00, the line's coupon has a `discountAmount` of 4.00, and the new coupon's comes out at 1.20. Both versions go from 24.00 to 20.00 and then to 21.20, and the line holds one coupon. If the amount is 0 instead, both stop at 20.00 and keep the subject, because 20.00 is not zero. A nonzero replacement also reuses the existing subject even if its total briefly drops to zero, as the removal check belongs to the zero branch only.

The order-totals tests already run this use case with amounts of 4.00, 1.20, 1.50 and 0, so replacing and clearing a discount are probably covered there. I would add a zero amount on an order with no discount at all, expecting both lists unchanged and a successful result. A zero amount for one line while another line holds a discount should leave the subject and its total alone. A third case should start from a coupon without a subject and check that a nonzero amount leaves exactly one coupon, and that zero leaves none.

For an assembled line, the orphaned case should also check the component coupons, because they are now cleared there as well. The comments need attention too: the class description says the old discount is taken back only when both objects exist, and a remark inside `run` says that the subject-creating code is reached only with a nonzero amount if the subject existed. Neither would be true afterwards, so both are reworded to match the new flow.

@@ -1,9 +1,10 @@
 /*
  * Applies a manual per-goods discount under the ORDERGOOD pay subject by changing
  * params.orderModel and params.orderGoodsModel in place. It first looks for the order's ORDERGOOD
- * subject and the goods line's ORDERGOOD coupon. When both exist, it takes the old discount back
- * out of the subject and drops that coupon from the line and, for assembled goods, from each
- * component. A zero amount stops there. Any other amount finds or creates the subject, builds a
+ * subject and the goods line's ORDERGOOD coupon. An old coupon is dropped from the line and, for
+ * assembled goods, from each component, and its discount is taken back out of the subject when the
+ * order has one. A zero amount adds nothing to the order, and takes the subject out of it once the
+ * subject's total is zero. Any other amount finds or creates the subject, builds a
  * new coupon for the line's sku and quantity, and adds its discount to the subject's total, which
  * the returned ExecutePromotion reports.
  */
@@ -31,52 +32,31 @@
 ) : CoreUseCase<GoodsDiscountParams, ExecutePromotion>(server) {
 
     override suspend fun run(params: GoodsDiscountParams): Either<Failure, ExecutePromotion> {
+        val isRemoval = params.amount.compareTo(BigDecimal.ZERO) == 0
         var subject =
             params.orderModel.subjectList.find { it.paySubjectCode == SubjectType.ORDERGOOD.subjectCode }
         val goodsCoupon =
             params.orderGoodsModel.goodsCouponList.find { it.paySubjectCode == SubjectType.ORDERGOOD.subjectCode }
 
-        // The old discount is taken back only when both the coupon and the subject exist.
+        // The old coupon always leaves the line. Its discount is taken back only when the order
+        // still has the subject that counted it.
         goodsCoupon?.let {
-            subject?.let {
-
-                //有折扣券，除差额为0，删除折扣券
+            //有折扣券，除差额为0，删除折扣券
+            if (subject != null) {
                 subject.payAmount = subject.payAmount.subtract(goodsCoupon.discountAmount)
-                params.orderGoodsModel.goodsCouponList.remove(goodsCoupon)
-                if (params.orderGoodsModel.isAssembleGoods) {
-                    params.orderGoodsModel.goodsAssemblyList.forEach {
-                        val coupon =
-                            it.goodsCouponList.find { coupon -> coupon.paySubjectCode == SubjectType.ORDERGOOD.subjectCode && coupon.goodsId == it.goodsId }
-                        it.goodsCouponList.remove(coupon)
-                    }
-                }
-
-                // A zero amount means removal only: the subject leaves the order once its total is
-                // zero, no new coupon is made, and the returned promotionAmount is the subject's
-                // reduced payAmount.
-                if (params.amount.compareTo(BigDecimal.ZERO) == 0) {
-                    //差额为0，删除折扣科目
-                    if (subject.payAmount.compareTo(BigDecimal.ZERO) == 0) {
-                        params.orderModel.subjectList.remove(subject)
-                    }
-
-                    return Either.Right(
-                        ExecutePromotion(
-                            promotionId = subject.orderPayKey,
-                            promotionName = subject.paySubjectName,
-                            promotionCode = subject.paySubjectCode,
-                            promotionType = PromotionType.TYPE_PROMOTION_PAY.value,
-                            promotionAmount = subject.payAmount,
-                            ruleEngineId = subject.paySubjectGroupCode,
-                            payID = subject.payId,
-                        )
-                    )
+            }
+            params.orderGoodsModel.goodsCouponList.remove(goodsCoupon)
+            if (params.orderGoodsModel.isAssembleGoods) {
+                params.orderGoodsModel.goodsAssemblyList.forEach {
+                    val coupon =
+                        it.goodsCouponList.find { coupon -> coupon.paySubjectCode == SubjectType.ORDERGOOD.subjectCode && coupon.goodsId == it.goodsId }
+                    it.goodsCouponList.remove(coupon)
                 }
             }
         }
 
-        // This point is reached when the order had no ORDERGOOD subject, or when the subject
-        // existed and the amount is nonzero.
+        // An order without an ORDERGOOD subject gets a fresh one. On a removal it only fills the
+        // returned ExecutePromotion and stays out of the order.
         if (subject == null) {
             val subjectModel =
                 server.basicData.subjects.find { it.paySubjectCode == SubjectType.ORDERGOOD.subjectCode }
@@ -88,21 +68,31 @@
                     )
             subject = subjectModel.asOrderSubject()
 
-            params.orderModel.subjectList.add(subject)
+            if (!isRemoval) {
+                params.orderModel.subjectList.add(subject)
+            }
         }
 
-        val coupon: OrderGoodsCouponModel = subject.createGoodsCoupon(
-            amount = params.amount,
-            num = params.orderGoodsModel.goodsQty,
-            goodsID = params.orderGoodsModel.skuId,
-            goodsName = params.orderGoodsModel.goodsName,
-        )
+        // On a removal no coupon is made, and the subject leaves the order once its total is zero.
+        if (isRemoval) {
+            //差额为0，删除折扣科目
+            if (subject.payAmount.compareTo(BigDecimal.ZERO) == 0) {
+                params.orderModel.subjectList.remove(subject)
+            }
+        } else {
+            val coupon: OrderGoodsCouponModel = subject.createGoodsCoupon(
+                amount = params.amount,
+                num = params.orderGoodsModel.goodsQty,
+                goodsID = params.orderGoodsModel.skuId,
+                goodsName = params.orderGoodsModel.goodsName,
+            )
 
-        // The subject adds up the discounts from every goods line. Example: the total is 20 after
-        // the old coupon is taken back, and a new coupon discount of 15 makes it 35.
-        subject.payAmount = subject.payAmount.add(coupon.discountAmount)
-        coupon.promotionRemark = params.discountReason
-        params.orderGoodsModel.goodsCouponList.add(coupon)
+            // The subject adds up the discounts from every goods line. Example: the total is 20
+            // after the old coupon is taken back, and a new coupon discount of 15 makes it 35.
+            subject.payAmount = subject.payAmount.add(coupon.discountAmount)
+            coupon.promotionRemark = params.discountReason
+            params.orderGoodsModel.goodsCouponList.add(coupon)
+        }
 
         return Either.Right(
             ExecutePromotion(
